The share link on the purchase result screen can be wrong or missing. If the cached extra config has no share prefix, the link becomes the text "null" followed by the cycle id, and that config is never fetched again. If the server fetch fails, the share button still opens the board with no link at all.

Sharing should only ever use a real link. A cached config without a share prefix should count as missing. A config without one should not be saved. Pressing share before a link is known should tell the user and try the fetch again instead of sharing a broken entry.

Today `setValue` reads the cached `ExtraConfigInfo` and only checks that the object is non-null. It then sets the target URL to `getShareSingleUrl()` joined with the goods cycle id. String concatenation turns a null prefix into the literal text. So a cached config whose share prefix is null, with cycle id 123, gives the link "null123". An empty prefix gives just "123". Neither points anywhere useful.

Because the object exists, the server branch is skipped. The broken link sticks on every visit.

The fetch path has the matching gap. `onPostExecute` sets the URL and saves the config whenever the response reports success, without checking the prefix. It can therefore store exactly the kind of config that poisons the local branch later.

When the fetch fails, `doInBackground` swallows the `AppException` and returns null, so nothing is set. The share button in `onClick` still calls `popShareBoard.show` unconditionally. The user can share an entry that has a title, text and image but no link.

I want one place that decides whether a config is usable. A small helper takes an `ExtraConfigInfo` and returns false when the config or its share prefix is empty, checked with `TextUtils.isEmpty`. Otherwise it sets the target URL and records in a `shareUrlReady` field that a link is in place. Both the local branch in `setValue` and `onPostExecute` go through it, so the rule cannot drift between them. `onPostExecute` saves the config only when the helper accepted it, which keeps a bad server answer out of the cache.

I considered simply skipping the cache when the prefix is empty and leaving the button alone. That fixes the "null123" case but still lets the board open with no link after a failed fetch. I also considered hiding or disabling `btn_share` until the link arrives. That changes the layout's behaviour and leaves the user no way to retry.

Instead, when share is pressed without a link, I show a short toast and start the fetch again. This matches how the existing share listener already talks to the user with a toast.

Retrying from the button means a fetch could start while another is still running, for example after repeated taps. So starting the fetch also goes into a helper. It keeps the task in a field and does nothing while that task's status is not `FINISHED`. `setValue` uses the same helper, so the first fetch is tracked too.

The request itself, the URL format (prefix followed by cycle id) and what `extraConfigUtil.save` stores are unchanged. A valid cached config with prefix P and cycle id 123 still gives P123 and still never hits the server.

For the examples: with a cached prefix of null and cycle id 123, the link today is "null123" and no fetch happens. With the change, the cached config is treated as missing and the fetch runs. If the server returns prefix P, the link is P123 and that config is saved.

With no cache and a failing server, today the board opens without a link. With the change, pressing share shows the toast, starts another fetch, and opens nothing. The next press after a successful fetch opens the board with the link.

The task's javadoc says the share link stays unset on failure. I extend it to mention the retry from the share button. The comment in `onPostExecute` about saving is adjusted to say only configs with a prefix are saved.

A test should cover three cases. First, a cached config with an empty prefix triggers a fetch instead of producing a link ending in the cycle id alone. Second, a successful response without a prefix is not saved. Third, the share button does not open the board until a link has been set.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,12 @@
 
 	private ExtraConfigUtil extraConfigUtil;
 
+	/**
+	 * Whether the share board has a usable target URL; sharing waits until it has one.
+	 */
+	private boolean shareUrlReady = false;
+	private ExtraConfigTask extraConfigTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,15 +121,12 @@
 		// 1.先从本地读取
 		ExtraConfigInfo mInfo = extraConfigUtil.getExtraConfigInfo();
 		// The link is the configured share prefix followed by the goods cycle id, so prefix P and
-		// cycle id 123 give P123.
-		if (mInfo != null) {
-			popShareBoard.setTargetUrl(mInfo.getShareSingleUrl() + paymentInfo.getGoodsCycleId());
-		} else {
+		// cycle id 123 give P123. A cached config without a share prefix counts as missing.
+		if (!applyShareUrl(mInfo)) {
 			// 2.从服务器读取
-			ExtraConfigTask extraConfigTask = new ExtraConfigTask();
 			// The fetch is asynchronous, so the share board has no target URL until
 			// ExtraConfigTask.onPostExecute runs.
-			extraConfigTask.execute();
+			loadShareUrl();
 		}
 
 		// 配置分享的图片
@@ -154,8 +158,33 @@
 	}
 
 	/**
+	 * Sets the share link from the given config when it carries a share prefix.
+	 * 
+	 * @return whether a target URL was set
+	 */
+	private boolean applyShareUrl(ExtraConfigInfo info) {
+		if (info == null || TextUtils.isEmpty(info.getShareSingleUrl())) {
+			return false;
+		}
+		popShareBoard.setTargetUrl(info.getShareSingleUrl() + paymentInfo.getGoodsCycleId());
+		shareUrlReady = true;
+		return true;
+	}
+
+	/**
+	 * Starts fetching the extra config unless a fetch is already running.
+	 */
+	private void loadShareUrl() {
+		if (extraConfigTask != null && extraConfigTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		extraConfigTask = new ExtraConfigTask();
+		extraConfigTask.execute();
+	}
+
+	/**
 	 * Fetches extra config off the UI thread; an AppException is swallowed, so the task yields
-	 * null and the share link stays unset.
+	 * null, the share link stays unset and the share button fetches again.
 	 */
 	class ExtraConfigTask extends AsyncTask<Void, Integer, ExtraConfigResponse> {
 
@@ -176,11 +205,12 @@
 				if (extraConfigResponse.isSuccess()) {
 					// 配置分享的连接
 					ExtraConfigInfo mInfo = extraConfigResponse.getRecordList();
-					// Saving the fetched config lets the next visit take the local branch in
-					// setValue instead of fetching again.
-					popShareBoard.setTargetUrl(mInfo.getShareSingleUrl() + paymentInfo.getGoodsCycleId());
-					// 保存记录
-					extraConfigUtil.save(mInfo);
+					// Only a config with a share prefix is saved, so the next visit takes the
+					// local branch in setValue instead of fetching again.
+					if (applyShareUrl(mInfo)) {
+						// 保存记录
+						extraConfigUtil.save(mInfo);
+					}
 				}
 			}
 		}
@@ -208,7 +238,13 @@
 			break;
 		case R.id.btn_share:
 			// 分享
-			popShareBoard.show(findViewById(R.id.layout_main));
+			if (shareUrlReady) {
+				popShareBoard.show(findViewById(R.id.layout_main));
+			} else {
+				// The link is not known yet; fetch it again rather than share without one.
+				Toast.makeText(SelectCloudCodeResultActivity.this, "分享链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadShareUrl();
+			}
 			break;
 		case R.id.btn_select_code_continue:
 			// 继续选号
